GifEncoder always makes the GIF as large as the first image. With camera photos that means a frame of thousands of pixels per side, and each photo is decoded at full size, which costs a lot of memory and yields a very large file.

Callers should be able to set a `maxSize` on the encoder, in pixels, that the longer side of the GIF does not exceed. Proportions should be kept, smaller images should not be enlarged to reach the limit, and large photos should not be loaded at full size first. With `maxSize` left at its default of 0, the result must stay as it is today.

The size of the GIF is decided in one place. For the first image that decodes, `encode` copies `bitmap.width` and `bitmap.height` into `width` and `height`, and the class comment says that every frame is fitted into that size. Nothing lets a caller ask for less: `quality`, `repeatCount` and `delayMs` are settable, but `width` and `height` have private setters. A 4000x3000 photo in first position therefore gives a 4000x3000 GIF.

The decoding step has the matching memory problem. `BitmapFactory.decodeStream(it)` runs without options, so each image arrives at its full dimensions. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before anything else happens to it. A limit that only scaled the decoded bitmap would shrink the file but would still need that allocation for every photo, so the limit has to reach the decoder too.

I add a public `maxSize` with a default of 0, where 0 or less means no limit. ConvertImpl creates the encoder with `GifEncoder()` and calls `encode` with three arguments, so a property with a default leaves that code compiling and behaving as before. A new parameter on `encode` would also work, but the other settings are already properties, and a property matches them.

The limit belongs in the decoding step, before `encode` looks at the bitmap. If `decode` returns a bitmap whose longer side is at most `maxSize`, the existing lines that take `width` and `height` from the first bitmap give the right GIF size without any change. The alternative is to reduce only `width` and `height` and let `fit` scale the first image like the others. However, `fit` returns a bitmap untouched only when it matches the frame exactly, so then even the first image would take the path that creates a new frame. With the limit applied in `decode`, the first image still matches its own frame, and so does any later image of the same original size.

When a limit is set, `decode` reads the image twice. The first read uses `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. `sampleSize` then picks the largest power of two that keeps the longer side at `maxSize` or more, and the second read uses it as `inSampleSize`. Sampling alone only hits the limit by luck, so `shrink` scales the remainder with filtering and recycles the intermediate bitmap, which nothing else refers to. The second read means opening the URI again, which a content URI probably allows, and it only happens when a limit is set.

Take a 4000x3000 photo with `maxSize` at 800. The present code has no such setting and produces a frame of 4000x3000. In the new code, 4000 / 2 and 4000 / 4 are both at least 800 while 4000 / 8 is 500, so the sample size is 4. The decoder then delivers about 1000x750, or 3,000,000 bytes, and `shrink` turns that into 800x600. For a 640x480 image with the same limit, the sample size is 1 and `shrink` returns the bitmap as it is, so a small first image still gives a 640x480 GIF.

Rounding needs some care. `shrinkSide` uses `Long` arithmetic so that the product of the side and `maxSize` cannot overflow, and it always returns exactly `maxSize` for the longer side. A float scale followed by truncation could end one pixel short. A very narrow image could round to zero on its short side, which `createScaledBitmap` rejects, so the result is kept at one pixel or more.

Images that cannot be decoded must still be skipped. If the bounds read finds no image, the reported dimensions are not positive, `sampleSize` returns 1, and the second read returns null. The `?: return@forEachIndexed` in `encode` then handles it exactly as it does now. With no limit, `decode` makes a single read with null options, which is equivalent to the one-argument `decodeStream`.

A test should pin down that a 4000x3000 first image with `maxSize` 800 leaves `width` at 800 and `height` at 600, and that a portrait 3000x4000 image gives 600 and 800. It should also check that a 640x480 image under the same limit is not enlarged, and that the default of 0 keeps the full dimensions. An undecodable first entry followed by a good image is worth one more case with a limit set, because the skip now happens after two reads. The class comment also has to mention the limit, since the first image's own size is no longer always the frame size.

@@ -10,13 +10,15 @@
 
 /**
  * Encodes images as the frames of one GIF in the cache folder, each fitted into the first image's
- * size on the background colour, shown for delayMs.
+ * size (its longer side limited to maxSize) on the background colour, shown for delayMs.
  */
 class GifEncoder {
     /** The background colour behind each frame (the convert screen's colour). */
     var quality: Int = 0
     var repeatCount: Int = 0
     var delayMs: Int = 500
+    /** The most pixels the GIF's longer side may have; 0 or less keeps the first image's size. */
+    var maxSize: Int = 0
     var width: Int = 0
         private set
     var height: Int = 0
@@ -30,7 +32,7 @@
         try {
         uris.forEachIndexed { index, uri ->
             listener?.onProgress(index, uris.size)
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@forEachIndexed
+            val bitmap = decode(context, uri) ?: return@forEachIndexed
             if (!started) {
                 width = bitmap.width
                 height = bitmap.height
@@ -50,6 +52,20 @@
         return file.absolutePath
     }
 
+    /** The image within maxSize (null when it cannot be decoded), never loaded much larger than that. */
+    private fun decode(context: Context, uri: Uri): Bitmap? {
+        if (maxSize <= 0) return read(context, uri, null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        read(context, uri, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return read(context, uri, options)?.let { shrink(it) }
+    }
+
+    private fun read(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
     /** The encoder's NETSCAPE2.0 block loops for ever (count 0): its count becomes repeatCount. */
     private fun writeRepeatCount(file: File) {
         val bytes = file.readBytes()
@@ -59,6 +75,29 @@
         bytes[at + 14] = (repeatCount shr 8).toByte()
         file.writeBytes(bytes)
     }
+
+    /** The largest power of two that leaves the longer side at maxSize or more (1 if none does). */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val longest = maxOf(imageWidth, imageHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
+
+    /** Scales the bitmap down to maxSize on its longer side; a smaller one stays as it is. */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        val w = shrinkSide(bitmap.width, longest)
+        val h = shrinkSide(bitmap.height, longest)
+        val shrunk = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        bitmap.recycle()
+        return shrunk
+    }
+
+    /** Rounded to the nearest pixel, but at least 1 for the short side of a very narrow image. */
+    private fun shrinkSide(side: Int, longest: Int): Int =
+        ((side.toLong() * maxSize + longest / 2) / longest).toInt().coerceAtLeast(1)
 
     private fun fit(bitmap: Bitmap): Bitmap {
         if (bitmap.width == width && bitmap.height == height) return bitmap
